The three millisecond periods (the network check interval, the runnable interval and the network version interval) are returned exactly as the online config gives them, with no bounds. A zero, negative, tiny or huge value from a bad config push goes straight to whatever schedules that work. Those jobs could then run far too often or effectively never. Every other numeric setting here is already kept in a sane range. These three should get the same protection, with safe ranges and a fallback to their usual defaults when the value makes no sense, and should log the value they settle on.

Most getters in this class already defend against bad online values. getPeriod clamps "sktptm" into MIN_PERIOD..MAX_PERIOD, which is 10..3600 seconds. getNetAmount and getCompressLevel reset anything out of range to their defaults. getCacheValue clamps "skcv" into 6..1800. The long-valued periods are the exception. getNetCheckPeriod returns getConfig().getLong("skncp", 10 * 60 * 1000L) untouched, and its own comment says so: "Returned as configured with no bounds check". getRunnablePeriod ("skrnlp") and getNetVersionPeriod ("sknv") do the same with defaults of one hour and twenty-four hours.

The gap is real because these values are periods in milliseconds. Whoever consumes them probably hands them to a timer or a delayed post. If a config push delivers 0 for "skncp", the network check would probably be rescheduled with no delay at all, in a tight loop. A negative value may throw or behave like zero, depending on the scheduler. A stray extra digit, say 2592000000 for "sknv", which is thirty days, means the version check practically never runs on a device that stays up. None of this needs malice, only a typo in the console. The rest of the class shows the maintainers already decided the SDK should not trust these numbers blindly.

I want each of the three getters to return a value inside a fixed range and to log it, like getPeriod and most of the switch getters do. The file's header comment says the class "bounds the numeric ones before returning them", and right now that is only partly true, so the header should describe the new behaviour of the millisecond periods.

On policy, the class offers two precedents: clamp, as in getPeriod and getCacheValue, or reset to the default, as in getNetAmount and getCompressLevel. For periods I combine them. A value of zero or below is not an aggressive setting but a broken one. Clamping it to the minimum would turn a mistake into the most frequent schedule the range allows, which is the wrong way to fail. So zero and negative values go back to the default. Any positive value is clamped into its range. Someone who sets a slightly shorter or longer period than allowed clearly meant "shorter" or "longer", and the nearest bound honours that intent better than jumping back to the default.

For the ranges I pick bounds around the existing defaults, wide enough that any deliberate tuning still works. The network check period defaults to 600000 ms and is bounded to 60000 ms (one minute) up to 21600000 ms (six hours). The runnable period defaults to 3600000 ms and is bounded to 600000 ms up to 86400000 ms. The network version period defaults to 86400000 ms and is bounded to 3600000 ms up to 604800000 ms (seven days). Each default lies inside its range, so an unset key returns the same value as today. The defaults currently sit inline as literals in the getLong calls. I lift them into named constants next to their bounds, following the commented constant blocks already at the top of the class. That keeps the three numbers of each setting together and readable.

Rather than copy three near-identical blocks, I add one private helper. It reads a long key from getConfig with a default, returns the default for non-positive values and otherwise clamps. All three getters use getConfig today and none uses getFallbackConfig, so the helper only needs getConfig. I also add plain clamp overloads for int and long. The existing getPeriod and getCacheValue already hand-write the same two comparisons, so I route them through the int clamp. That gives one definition of "clamp" in the class instead of three copies.

Rewriting getPeriod and getCacheValue must not change their results. The int clamp returns min when value < min, max when value > max, and value otherwise. That matches the two sequential if-statements exactly, because min is below max in both cases (10 < 3600 and 6 < 1800), so the second assignment can never undo the first. getPeriod still logs "period: " followed by the value. getCacheValue still reads getFallbackConfig and still does not log. Its comment "Clamped to 6..1800, with a default of 60 when unset" stays true. BackoffRule calls getPeriod(baseInterval / 1000) * 1000 in two places, and it keeps getting the same numbers.

Now some examples for the network check period. With "skncp" set to 0, today's getNetCheckPeriod returns 0. Under the new lines the helper sees value <= 0 and returns DEFAULT_NET_CHECK_PERIOD, 600000, which is then logged. With "skncp" set to 5000, today returns 5000. The new code clamps it to MIN_NET_CHECK_PERIOD, 60000. With 1800000 both return 1800000, since it lies inside the range.

For the version period, "sknv" at 2592000000 currently returns that as is. The new code clamps it to 604800000. A value of -1 currently returns -1 and now returns 86400000.

A few edge cases. Long.MAX_VALUE is positive and larger than every max, so it clamps cleanly and nothing overflows, because the helper only compares and never multiplies. The constant expressions are written with an L suffix on the last factor, like the existing literals. The largest, 7 * 24 * 60 * 60 * 1000L, is evaluated partly in int before the multiplication by 1000L: 604800 fits easily in an int, and the final product is a long. The isRunnableOpen switch is untouched, and so are the keys. "skncp", "skrnlp" and "sknv" are still the setting names the server sends, so nothing about the config protocol changes.

Callers will notice three things. Out-of-range or non-positive values for the three periods no longer pass through. Each of the three getters now writes a debug line through LogFactory.debug, just as isSdkOpen, getPeriod and others do. And the comment in getNetCheckPeriod that promised "no bounds check" has to go. I replace it with one that states the reset and clamp rules and the default. getRunnablePeriod and getNetVersionPeriod get matching one-line comments.

Tests should pin down, for each of the three getters: an unset key returns the old default; 0 and a negative value return the default; a value just below the minimum returns the minimum; the minimum and maximum themselves are returned as is; and a value above the maximum returns the maximum. For getPeriod and getCacheValue, the existing behaviour deserves regression cases through the new clamp: 5 becomes 10, 7200 becomes 3600, 3 becomes 6, 5000 becomes 1800, and in-range values are unchanged. Those tests need a ConfigManager whose SKYNET OnlineConfig can be stubbed, which the SDK's test setup probably already provides.

One thing I deliberately leave alone is the per-call lookup through ConfigManager. The class reads fresh config on every call so that syncConfig takes effect immediately. Adding caching would be a separate concern and would interfere with that refresh path, so the new helper reads through getConfig each time, exactly like the getters it serves.

@@ -3,8 +3,9 @@
  * and bounds the numeric ones before returning them. Switches and periods come from getConfig.
  * Only getCacheValue reads getFallbackConfig, which passes false instead of true as the second
  * argument. Depending on the setting, an out-of-range value is either clamped to a bound or reset
- * to its default. Several getters log the value they settled on, and syncConfig asks ConfigManager
- * to refresh.
+ * to its default. The millisecond periods do both: a zero or negative value is reset to the
+ * default, and any other value is clamped into the period's range. Several getters log the value
+ * they settled on, and syncConfig asks ConfigManager to refresh.
  */
 package me.ele.skynet.core.util;
 
@@ -31,6 +32,27 @@
     // 最大缓存间隔
     private static final int MAX_CACHE_VALUE = 30 * 60;
 
+    // 默认网络检查间隔（10分钟）
+    private static final long DEFAULT_NET_CHECK_PERIOD = 10 * 60 * 1000L;
+    // 最小网络检查间隔（1分钟）
+    private static final long MIN_NET_CHECK_PERIOD = 60 * 1000L;
+    // 最大网络检查间隔（6小时）
+    private static final long MAX_NET_CHECK_PERIOD = 6 * 60 * 60 * 1000L;
+
+    // 默认 Runnable 间隔（1小时）
+    private static final long DEFAULT_RUNNABLE_PERIOD = 60 * 60 * 1000L;
+    // 最小 Runnable 间隔（10分钟）
+    private static final long MIN_RUNNABLE_PERIOD = 10 * 60 * 1000L;
+    // 最大 Runnable 间隔（24小时）
+    private static final long MAX_RUNNABLE_PERIOD = 24 * 60 * 60 * 1000L;
+
+    // 默认网络版本检查间隔（24小时）
+    private static final long DEFAULT_NET_VERSION_PERIOD = 24 * 60 * 60 * 1000L;
+    // 最小网络版本检查间隔（1小时）
+    private static final long MIN_NET_VERSION_PERIOD = 60 * 60 * 1000L;
+    // 最大网络版本检查间隔（7天）
+    private static final long MAX_NET_VERSION_PERIOD = 7 * 24 * 60 * 60 * 1000L;
+
     public static boolean isSdkOpen() {
         boolean flag = getConfig().getBoolean("sken", true);
         LogFactory.debug("sdk open: " + flag);
@@ -44,10 +66,8 @@
     }
 
     public static int getPeriod(int defaultPeriod) {
-        int period = getConfig().getInt("sktptm", defaultPeriod);
         // Clamped to 10..3600: a configured 5 becomes 10 and 7200 becomes 3600.
-        if (period < MIN_PERIOD) period = MIN_PERIOD;
-        if (period > MAX_PERIOD) period = MAX_PERIOD;
+        int period = clamp(getConfig().getInt("sktptm", defaultPeriod), MIN_PERIOD, MAX_PERIOD);
         LogFactory.debug("period: " + period);
         return period;
     }
@@ -71,15 +91,15 @@
 
     public static int getCacheValue() {
         // Clamped to 6..1800, with a default of 60 when unset.
-        int value = getFallbackConfig().getInt("skcv", 60);
-        if (value < MIN_CACHE_VALUE) value = MIN_CACHE_VALUE;
-        if (value > MAX_CACHE_VALUE) value = MAX_CACHE_VALUE;
-        return value;
+        return clamp(getFallbackConfig().getInt("skcv", 60), MIN_CACHE_VALUE, MAX_CACHE_VALUE);
     }
 
     public static long getNetCheckPeriod() {
-        // Returned as configured with no bounds check; the default is 600000.
-        return getConfig().getLong("skncp", 10 * 60 * 1000L);
+        // Zero or negative resets to 600000; any other value is clamped to 60000..21600000.
+        long period = getBoundedMillis("skncp", DEFAULT_NET_CHECK_PERIOD,
+                MIN_NET_CHECK_PERIOD, MAX_NET_CHECK_PERIOD);
+        LogFactory.debug("net check period: " + period);
+        return period;
     }
 
     public static boolean isRunnableOpen() {
@@ -87,11 +107,19 @@
     }
 
     public static long getRunnablePeriod() {
-        return getConfig().getLong("skrnlp", 60 * 60 * 1000L);
+        // Zero or negative resets to 3600000; any other value is clamped to 600000..86400000.
+        long period = getBoundedMillis("skrnlp", DEFAULT_RUNNABLE_PERIOD,
+                MIN_RUNNABLE_PERIOD, MAX_RUNNABLE_PERIOD);
+        LogFactory.debug("runnable period: " + period);
+        return period;
     }
 
     public static long getNetVersionPeriod() {
-        return getConfig().getLong("sknv", 24 * 60 * 60 * 1000L);
+        // Zero or negative resets to 86400000; any other value is clamped to 3600000..604800000.
+        long period = getBoundedMillis("sknv", DEFAULT_NET_VERSION_PERIOD,
+                MIN_NET_VERSION_PERIOD, MAX_NET_VERSION_PERIOD);
+        LogFactory.debug("net version period: " + period);
+        return period;
     }
 
     public static boolean isPageTrackOpen() {
@@ -104,6 +132,25 @@
         boolean flag = getConfig().getBoolean("skrcd", false);
         LogFactory.debug("page custom retry: " + flag);
         return flag;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
+
+    private static long clamp(long value, long min, long max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
+
+    private static long getBoundedMillis(String key, long defaultValue, long min, long max) {
+        long value = getConfig().getLong(key, defaultValue);
+        // 0 或负数视为配置错误，回退到默认值，而不是按最小间隔执行
+        if (value <= 0) return defaultValue;
+        return clamp(value, min, max);
     }
 
     private static OnlineConfig getFallbackConfig() {
